The time recorded for each oral test question includes time when the test is not on screen. If a learner opens a question, switches to another app or locks the device, then comes back and grades the answer, the whole absence is added to that question's time taken. The skip event reports the same inflated figure. Time per question should cover only the time the test is on screen, including what was spent before leaving, so that the results and analytics reflect real effort. Learners who never leave the test should see the same figures as today.

The fragment measures time on a question with one timestamp, questionStartTime. It is set when a question is handed to the WebView and set again after each grading. Grading takes the current clock minus that timestamp, and the skip event does the same before dividing by 1000.0. Both are plain wall-clock differences, so they assume that the learner is in front of the question for the entire span.

That assumption breaks as soon as the screen goes away. Nothing around these calculations reacts to the fragment being stopped, so the timestamp stays where it was while the learner is in another app or the device is locked. On return, the next subtraction takes in the absence as if it were thinking time. Because grading adds its result to the timeTaken already held in the question state, one interruption stays in that question's total.

Take a learner who reads a question for 20 seconds, leaves for 10 minutes, then reads for 5 more seconds and grades it. Today the difference is 625000 ms, and the integer division adds 625 seconds. What I want is 20000 ms kept from before the absence plus 5000 ms after it, so 25 seconds are added. For a skipped question viewed for 8 seconds, left for 60 and viewed for another 2.5, the event reports 70.5 today and should report 10.5.

Simply resetting the timestamp on return would remove the absence, but it would also throw away the 20 seconds before it, so the first learner would be credited with 5 seconds. That swaps an overcount for an undercount. I therefore need a second value: the milliseconds already spent on screen in earlier stretches. When the fragment stops, the running stretch is folded into that value. When it starts again, only the timestamp moves. Elapsed time is then the kept value plus the current stretch, and several absences within one question work without anything further.

I choose onStart and onStop over onResume and onPause. A paused fragment can still be visible, for example in split screen while the other app has focus, and the learner may well be reading the question or saying the answer aloud then. The requirement is about the test being on screen, and stopped is the state that matches it. Switching apps fully and locking the device normally reach onStop, so the cases that distort the figures are covered.

The kept time must belong to one question only. Every place that restarts the timestamp today has to clear it too, otherwise seconds from one question would leak into the next, or a second grading would count the first stretch twice. Loading and grading both need that same pair of assignments, so I put them in one small function. The elapsed calculation gets its own function as well, because grading, the skip event and the stop handler must all agree on it.

The order of events around loading deserves a check. onStart can run before any question is loaded, and the fragment can be stopped while the page is still loading. In the first case the timestamp measures nothing useful, but loading clears everything before a question's time begins. If a question is loaded while the fragment is stopped, the kept value is zero and the next onStart moves the timestamp forward, so the hidden interval still does not count.

Some behaviour I deliberately leave alone. Grading still divides by 1000 as integers, so 4500 ms adds 4 and 900 ms adds 0, and the skip event still sends fractional seconds. The Math.abs call stays too. For a learner who never leaves, the kept value is always zero, and the sum reduces to exactly the subtraction used now. The comments that describe the span have to say that it is on-screen time, since they would otherwise be wrong.

The callers I know of, the generated injector factory and the members injector, depend only on the fragment type, and no existing signature changes. The new state is private and lives as long as the fragment instance. I do not save it across recreation: the timestamp is not saved by these lines either, and a recreated screen probably loads its question afresh, which restarts the timer anyway.

A test should drive the lifecycle with a controlled clock. It should pin the 25-second grading and the 10.5-second skip, then two absences within one question, and a regrade after an absence to show that the earlier stretch is not added again. It should also move to another question after an absence and confirm that its count begins at zero, and include an uninterrupted 4500 ms grading that still adds 4.

@@ -69,10 +69,15 @@
     WebViewConfig.WebClientProvider, OralTestConfirmationDialogListener, LessonBackPressListener {
 
     /**
-     * Reset when a question loads and after each grading, so time differences cover only the span
-     * since the last of these.
+     * Start of the current on-screen stretch. Reset when a question loads, after each grading and
+     * whenever the fragment becomes visible again.
      */
     private var questionStartTime: Long = 0
+    /**
+     * Milliseconds the question was on screen in earlier stretches, each ended by the fragment
+     * being stopped. Cleared when a question loads and after each grading.
+     */
+    private var timeBeforeStop: Long = 0
     private lateinit var mListener: LessonActivityListener
     private lateinit var mLessonActivity: LessonActivity
     private lateinit var mBinding: FragmentOralTestQuizBinding
@@ -168,6 +173,35 @@
         // them.
         subscribeToViewModel()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Begins a new stretch, so the time spent away from the screen is not counted. The time
+        // from before the fragment was stopped is kept in timeBeforeStop.
+        questionStartTime = System.currentTimeMillis()
+    }
+
+    override fun onStop() {
+        // Keeps the stretch that ends here before the screen goes away.
+        timeBeforeStop = questionTimeOnScreen()
+        super.onStop()
+    }
+
+    /**
+     * Starts counting from zero, for a newly loaded question or after a grading.
+     */
+    private fun restartQuestionTimer() {
+        timeBeforeStop = 0
+        questionStartTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Milliseconds the question has been on screen since it was loaded or last graded. For
+     * example, 20 s before switching to another app and 5 s after returning give 25000, however
+     * long the learner was away.
+     */
+    private fun questionTimeOnScreen(): Long =
+        timeBeforeStop + (System.currentTimeMillis() - questionStartTime)
 
     private fun setListeners() {
         // Registers this fragment with the activity, so the activity's back handling reaches
@@ -418,7 +452,7 @@
             LessonType.getDynamicUrl(), currentLesson.bookId,
             currentLesson.lessonEndPoint, question.tqId, question.subResourceId
         )
-        questionStartTime = System.currentTimeMillis()
+        restartQuestionTimer()
         WebViewConfig.loadQuestionInWebView(
             mBinding.quizWebView, question.dataString, LessonType.ORAL_TEST,
             quizEndPoint
@@ -430,10 +464,10 @@
         // buttons.
         mBinding.answerState = correctIncorrect
 
-        val timeTaken = System.currentTimeMillis() - questionStartTime
-        // Restarting the timer means that grading the same question again counts only the time
-        // since the previous grade.
-        questionStartTime = System.currentTimeMillis()
+        val timeTaken = questionTimeOnScreen()
+        // Restarting the timer means that grading the same question again counts only the
+        // on-screen time since the previous grade.
+        restartQuestionTimer()
         updatedQuestion?.state?.apply {
             pending = PendingStatus.ATTEMPTED.type
             // Question states: 1 = correct, 3 = partially correct, 2 = incorrect
@@ -447,8 +481,8 @@
             attemptCount = 1
             event = "correctAttemptFb"
             confidence = 1F
-            // Seconds since the question was loaded or last answered are added to any earlier time, using integer
-            // division. For example, 4500 ms adds 4 and 900 ms adds 0.
+            // On-screen seconds since the question was loaded or last answered are added to any
+            // earlier time, using integer division. For example, 4500 ms adds 4 and 900 ms adds 0.
             this.timeTaken = this.timeTaken.plus(Math.abs(timeTaken / 1000))
             // Records the chosen button value (0, 1 or 2) against this question's subResourceId.
             attemptedOption =
@@ -656,9 +690,9 @@
         if (updatedQuestion?.state?.pending == PendingStatus.ATTEMPTED.type) return
         val asset = questionAssets.firstOrNull { it.id == updatedQuestion?.subResourceId }
         val contentType = asset?.type
-        // Fractional seconds since the question was loaded or last graded. For example, 2500 ms
-        // gives 2.5.
-        val timeTaken = (System.currentTimeMillis() - questionStartTime) / 1000.0
+        // Fractional on-screen seconds since the question was loaded or last graded. For example,
+        // 2500 ms gives 2.5.
+        val timeTaken = questionTimeOnScreen() / 1000.0
         tagManager.oralTestQuestionSkipped(
             currentLesson.subjectTitle,
             currentLesson.chapterTitle,
